The view model relies on its calls being made in a fixed order, but nothing reports a mistake. If the filter data is prepared before any brand list has been supplied, or a brand is hidden before the list is supplied or after the data has been prepared, the call appears to succeed and the filter screen gets wrong data. Each of these misuses should fail at once with an IllegalStateException whose message says which call came too early or too late and what to do instead. Correctly ordered calls, including repeated rounds and repeated preparation, must behave as before.

The header comment states a contract: initBrandsList must run before prepareFilterBrandsData, and hideWRExemptProperty must run between them if a brand is to be left out. That contract exists only as prose. No method checks it, so a caller that gets the order wrong receives a normal return value and no hint that anything is off.

The reason the mistakes stay silent is the default value of brandsList, which is an empty ArrayList. An empty list that nobody supplied looks exactly like an empty list that a search without results supplied. Filtering it works and preparing data from it works, so neither hideWRExemptProperty nor prepareFilterBrandsData has any basis for complaining.

The worst case is hiding too early. Suppose a caller runs hideWRExemptProperty("b1") first and then initBrandsList with entries for b1 and b2. Today the filter runs over the empty default and produces another empty list, and then initBrandsList assigns allBrands over it. brandsList holds b1 and b2, so the request to hide b1 is lost. With the check in place, the first call throws an IllegalStateException that names "b1" and says to call initBrandsList first.

Hiding too late fails in a similar way. After initBrandsList and prepareFilterBrandsData, the caller already has the returned list. A following hideWRExemptProperty("b1") assigns a new filtered list to brandsList, but it does nothing to the list that was handed out. Under the new code that call throws too, and its message says that the prepared data does not change and that hiding has to happen before preparing.

The third case is prepareFilterBrandsData on a fresh view model. It builds the full list from brandManager.brandDetails, sorts it by name and passes it on while brandsList is still the empty default. The caller gets a plausible list of brands that carries nothing from the search results. I want this to stop before the full list is even built, so the check goes at the top of the method.

To tell these situations apart I need to know how far the sequence has got, and a boolean is not enough because hiding can be both too early and too late. A small private enum with the values NOT_INITIALIZED, READY and PREPARED covers it. Testing brandsList.isEmpty() instead would be wrong: a search may legitimately supply an empty list, and that caller must still get the full brand list back.

I put the move to READY into the setter of brandsList rather than into initBrandsList. The property is public and mutable, so other code may assign it directly and then prepare the data, and that should keep working. initBrandsList assigns the same property, so it is covered without a line of its own. The property initializer writes the backing field without calling the setter, so a new view model really starts in NOT_INITIALIZED. The remaining gap is code that adds entries to the default list in place without ever assigning one. It would now be rejected when it prepares, which goes against the documented order anyway, but a search for such use is still worthwhile.

PREPARED is set only after prepareFilterData has returned. If building or merging the list throws, the stage stays as it was and the caller can still hide a brand and try again. Calling prepareFilterBrandsData a second time remains allowed, because its check rejects only NOT_INITIALIZED. Supplying a list again moves the stage back to READY, so a reused view model can go through any number of rounds.

prepareFilterData is public as well and receives the full list as an argument. The header names only prepareFilterBrandsData as the method that needs initBrandsList first, so I leave direct calls to prepareFilterData unchecked and let them leave the stage alone. A short comment on the method should say so, since a reader who sees the other checks would otherwise wonder whether this one was forgotten.

For the exception type, IllegalStateException fits because the arguments are fine and only the moment is wrong. check produces it directly in prepareFilterBrandsData. In hideWRExemptProperty a when over the three stages reads better, since each of the two bad stages needs its own message. Returning quietly or swallowing the problem would keep the present weakness. I also do not throw when the given brand is absent from the list, because an exempt brand need not occur in every search.

The known caller, FilterBrandsActivity, calls initBrandsList, then hideWRExemptProperty, then prepareFilterBrandsData. That order passes through READY and ends in PREPARED, so it never meets a check. Hiding several brands in a row is also fine, because the filtered list is assigned through the setter and the stage remains READY. The header comment has to mention the exceptions, since the order is now enforced and not merely requested.

Tests should pin down the three rejected orders, including that the hide messages contain the brand and the name of the call that should have come first or later. They should also cover the accepted paths: initBrandsList with an empty list followed by preparing, two preparations in a row, a second initBrandsList after preparing followed by hiding, and a direct assignment to brandsList before preparing. The empty list case matters most, because it is the one that a simpler check on the list contents would break.

@@ -3,7 +3,9 @@
  * checked state and counts into the full brand list built from BrandManager. Matching selections
  * and removing duplicates use the brandId and brandTier pair, but copying onto the full list uses
  * whole brandInfo equality. initBrandsList must run before prepareFilterBrandsData, and
- * hideWRExemptProperty must run between them if a brand is to be left out.
+ * hideWRExemptProperty must run between them if a brand is to be left out. Calls that break this
+ * order throw an IllegalStateException, because they would otherwise give wrong filter data
+ * without any sign of it.
  */
 package com.sellanix.welvevex.search.refineresults.viewmodel
 
@@ -20,7 +22,30 @@
     private val brandManager: BrandManager
 ) : BaseViewModel(networkManager, aemNetworkManager) {
 
+    /**
+     * How far the sequence of supplying, hiding and preparing brands has got.
+     */
+    private enum class BrandsListStage {
+
+        // No list has been assigned yet, brandsList is only the empty default.
+        NOT_INITIALIZED,
+
+        // A list has been assigned, and brands can still be hidden from it.
+        READY,
+
+        // The filter data made from the list has been handed out.
+        PREPARED
+    }
+
+    private var brandsListStage = BrandsListStage.NOT_INITIALIZED
+
+    // Every assignment counts as supplying the list, even an empty one or one made without
+    // initBrandsList.
     var brandsList : ArrayList<FilterBrand> = ArrayList()
+        set(value) {
+            field = value
+            brandsListStage = BrandsListStage.READY
+        }
     var checkedBrandsList : ArrayList<FilterBrand> = ArrayList()
 
     private fun updateBrandsListAsPerUserSelection() {
@@ -46,12 +71,34 @@
 
     /**
      * Builds a new list without entries whose brandId equals the argument, so the list given to
-     * initBrandsList is not changed.
+     * initBrandsList is not changed. A brand that is not in the list is no error.
+     *
+     * @throws IllegalStateException if no list has been supplied yet, or if the filter data has
+     * already been prepared from it
      */
     fun hideWRExemptProperty(brand: String) {
-        brandsList = ArrayList(brandsList.filter { brand != it.brandInfo.brandId })
+
+        when (brandsListStage) {
+
+            BrandsListStage.NOT_INITIALIZED -> throw IllegalStateException(
+                "Cannot hide brand \"$brand\": no brand list has been supplied yet. " +
+                    "Call initBrandsList before hideWRExemptProperty."
+            )
+
+            BrandsListStage.PREPARED -> throw IllegalStateException(
+                "Cannot hide brand \"$brand\": the filter data has already been prepared and " +
+                    "would not change. Call hideWRExemptProperty before prepareFilterBrandsData."
+            )
+
+            BrandsListStage.READY ->
+                brandsList = ArrayList(brandsList.filter { brand != it.brandInfo.brandId })
+        }
     }
 
+    /**
+     * Supplies the brands to work on. It may be called again at any time, also after the filter
+     * data has been prepared, and brands can then be hidden again.
+     */
     fun initBrandsList(allBrands: ArrayList<FilterBrand>, checkedBrands: ArrayList<FilterBrand>) {
 
         this.brandsList = allBrands
@@ -59,7 +106,17 @@
         updateBrandsListAsPerUserSelection()
     }
 
+    /**
+     * Builds the full brand list, sorted by name, and merges the supplied brands into it.
+     *
+     * @throws IllegalStateException if no list has been supplied yet
+     */
     fun prepareFilterBrandsData() : ArrayList<FilterBrand> {
+
+        check(brandsListStage != BrandsListStage.NOT_INITIALIZED) {
+            "Cannot prepare the filter brands: no brand list has been supplied yet. " +
+                "Call initBrandsList before prepareFilterBrandsData."
+        }
 
         // Copied into a new ArrayList, so the sort reorders only this copy.
         val allFilterBrandList = ArrayList(FilterBrand.fromBrands(brandManager.brandDetails))
@@ -68,9 +125,17 @@
             allFilterBrandList.sortBy { it.brandInfo.brandName.lowercase() }
         }
 
-        return prepareFilterData(allFilterBrandList)
+        val filterData = prepareFilterData(allFilterBrandList)
+
+        // Set only now, so a failure above still leaves the list open for hiding brands.
+        brandsListStage = BrandsListStage.PREPARED
+        return filterData
     }
 
+    /**
+     * Merges the supplied brands into the given list. Direct calls are not checked for their
+     * order and do not count as preparing the filter data.
+     */
     fun prepareFilterData(allFilterBrandList: java.util.ArrayList<FilterBrand>) : java.util.ArrayList<FilterBrand> {
 
         val filterBrandList = ArrayList<FilterBrand>()
